The JSON key names in `NdlDataReqModelJsonAdapter` are written out by hand in several places: the option list, the delegate adapters, every error for a null or missing value, and the writer. Parsing also depends on bare numbers that must match the order of the option list. If somebody reorders that list, values land silently in the wrong fields, for example width in height. Rewrite the adapter so that each key is spelled once and reordering the keys cannot misroute a value. Accepted input, written JSON and raised errors must stay exactly as they are.

The weakness is stated in the KDoc above `options`. The order of the strings passed to `JsonReader.Options.of` decides which index `selectName` returns, and the `when` in `fromJson` branches on those indices as the literals 0 to 5. Nothing ties the two together except the comment, so a person has to keep them aligned by reading.

What makes this worth fixing is that a mistake would often be silent. `screen_width` and `screen_height` are both read through `intAdapter`, and `device_type`, `lang` and `build_type` are all read through `stringAdapter`. Exchanging two keys of the same type in the option list therefore still compiles and still parses. The resulting model is simply wrong.

Take an object with `"screen_width": 1920` and `"screen_height": 1080`. With the present list, `selectName` returns 2 for the width and 3 for the height, and the branches assign them correctly. Suppose someone exchanges those two strings in the list. `screen_width` then returns 3, so branch 3 stores 1920 in `screenHeight`, and 1080 ends up in `screenWidth`. Both required checks pass, because both variables are non-null.

The second half of the problem is repetition. A key such as `device_type` is typed in the option list, as the field name given to `moshi.adapter`, twice in the `unexpectedNull` call, twice in the `missingProperty` call and once more in `toJson`. A typo in the writer would send a key that the reader does not recognise, and a typo in an error call would blame a field that does not exist. The compiler cannot notice either of these.

I want one declaration per key that also serves as the identity of the field in the parser. A private enum, `Field`, does both jobs. Each constant carries its JSON key, `fields` holds the constants in declaration order, and `options` is built from that same array. An index from `selectName` is then a position in `fields` by construction, and the `when` can branch on the constant instead of on a number.

The smaller alternative is a set of integer constants next to the string list. That would give the branches readable names, but the numbers would still have to match the list by hand, so the actual fault would survive. The opposite extreme is a table of entries, each with its own reader and writer function. That would need a mutable holder for the partly read values and would lose the plain typed local variables, which is a lot of machinery for six fields.

Unknown keys need care, because `selectName` returns -1 for them and `fields[-1]` would throw. I use `fields.getOrNull`, which yields null for -1, and the `null` branch does what the `-1` branch does today: it skips the name and then the value. An object with an additional `"extra": {"a": 1}` takes that branch in both forms and parses on. The comment about -1 needs a small addition, since the reader of the code now meets `null` there.

With the exchange repeated under the new code, the outcome is right. If `SCREEN_HEIGHT` is declared before `SCREEN_WIDTH`, the key `screen_width` returns 3, `fields[3]` is `SCREEN_WIDTH`, and 1920 is stored in `screenWidth`. The order of the constants becomes a matter of taste for parsing, and the KDoc that warns against reordering has to be replaced, because its warning no longer applies.

The five required fields repeat one pattern on reading: call the adapter, and throw `JsonUtil.unexpectedNull` with the key passed twice if the result is null. I move that into `readNonNull`, which takes the adapter, the `Field` and the reader. For `"lang": null` where the adapter returns null, both forms call `unexpectedNull("lang", "lang", reader)` at the same moment, while the reader is still inside the object. `ndpid` must not go through this helper, since it is the one field that accepts an explicit null, so its branch keeps calling `nullableStringAdapter` directly.

The checks after the object closes get the same treatment in `requirePresent`, which calls `JsonUtil.missingProperty` with the key passed twice. I keep the five checks as separate statements in the present order, starting with `device_type` and ending with `build_type`. An object that lacks both `lang` and `build_type` therefore still fails on `lang`. Looping over `fields` here would be shorter, but it would let the declaration order decide which error is raised, and that is exactly the kind of hidden dependency I want to get rid of.

For the same reason `toJson` does not iterate over the enum. It keeps one explicit `writer.name` call before each value, in the order it has now, and only the string literal gives way to `Field.NDPID.key` and its siblings. The emitted text stays identical, including the key order, even if someone later rearranges the constants. JSON consumers should not care about key order, but the receiving side is outside this class, so I see no reason to make it depend on how an enum is laid out.

The field names passed to `moshi.adapter` for the three delegates also come from the enum now, with the same values `ndpid`, `device_type` and `screen_width`. The enum and both helpers are private, so nothing is added that other code could start to depend on. The property order matters a little: `fields` has to be initialised before `options`, because `options` reads it during construction, so I declare it directly above.

Adding a seventh field later becomes a more guided job. A new constant automatically enters the option list, and the `when` over `Field?` then lacks a branch. Recent Kotlin compilers treat a non-exhaustive `when` statement on an enum as an error, while older ones only warn, so how strong this protection is depends on the compiler version of the build, which still has to be checked. Even with only a warning, the value would be left unread and parsing would fail visibly instead of filling the wrong field.

A test should pin down the behaviour that has to survive. It should parse an object with six distinct values, such as width 1920 and height 1080, with its keys in a shuffled order, and check every property of the model. It should also cover an unknown nested key, a null `ndpid`, a null `device_type`, and an object without `lang` and `build_type` that fails on `lang`. Finally, it should compare the output of `toJson` with a literal string, so that both the spelling and the order of the keys are fixed independently of the enum.

@@ -1,6 +1,7 @@
 /*
  * Converts NdlDataReqModel to and from JSON by hand with Moshi streaming calls. Reading matches
- * each key against a fixed option list, keeps values in local nullable variables, and builds the
+ * each key against the Field enum, the only place where the JSON keys are spelled out, keeps
+ * values in local nullable variables, and builds the
  * model only after the object closes and every required field has been checked. Writing emits all
  * six keys in a fixed order through the same three delegate adapters, which are looked up from the
  * Moshi instance once, when the adapter is constructed.
@@ -18,29 +19,36 @@
 ) : JsonAdapter<NdlDataReqModel>() {
 
     /**
-     * Key order here sets the indices that selectName returns and that the when branches in
-     * fromJson depend on, so reordering this list without the branches would put values into the
-     * wrong fields.
+     * The JSON keys of the model. The order of the constants carries no meaning for parsing.
      */
+    private enum class Field(val key: String) {
+        NDPID("ndpid"),
+        DEVICE_TYPE("device_type"),
+        SCREEN_WIDTH("screen_width"),
+        SCREEN_HEIGHT("screen_height"),
+        LANG("lang"),
+        BUILD_TYPE("build_type")
+    }
+
+    /**
+     * Both options and the lookup in fromJson use this array, so an index returned by selectName
+     * is always the position of the matching constant.
+     */
+    private val fields: Array<Field> = Field.values()
     private val options: JsonReader.Options = JsonReader.Options.of(
-            "ndpid",
-        "device_type",
-        "screen_width",
-        "screen_height",
-        "lang",
-            "build_type"
+            *fields.map { it.key }.toTypedArray()
     )
     private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(),
-            "ndpid"
+            Field.NDPID.key
     )
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(),
-            "device_type"
+            Field.DEVICE_TYPE.key
     )
     /**
      * Shared by screen_width and screen_height, both when reading and when writing.
      */
     private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.javaPrimitiveType!!, emptySet(),
-            "screen_width"
+            Field.SCREEN_WIDTH.key
     )
 
     
@@ -54,10 +62,11 @@
 
         var buildType:String? = null
         while (reader.hasNext()) {
-            // An unknown key gives -1, and its name and value are skipped, so extra fields never
-            // fail parsing. A repeated key overwrites the earlier value, so the last one wins.
-            when (reader.selectName(options)) {
-                -1 -> {
+            // An unknown key gives -1, which maps to null here, and its name and value are skipped,
+            // so extra fields never fail parsing. A repeated key overwrites the earlier value, so
+            // the last one wins.
+            when (fields.getOrNull(reader.selectName(options))) {
+                null -> {
                     reader.skipName()
                     reader.skipValue()
                 }
@@ -65,41 +74,31 @@
                 // Only ndpid accepts an explicit JSON null. The other fields throw unexpectedNull
                 // as soon as they are read as null, while a field that is absent is caught only
                 // after endObject.
-                0 -> ndpId = nullableStringAdapter.fromJson(reader)
-                1 -> deviceType = stringAdapter.fromJson(reader)
-                        ?: throw JsonUtil.unexpectedNull("device_type",
-                        "device_type", reader)
-                2 -> screenWidth = intAdapter.fromJson(reader)
-                        ?: throw JsonUtil.unexpectedNull("screen_width",
-                        "screen_width", reader)
-                3 -> screenHeight = intAdapter.fromJson(reader)
-                        ?: throw JsonUtil.unexpectedNull("screen_height",
-                        "screen_height", reader)
-                4 -> lang = stringAdapter.fromJson(reader)
-                        ?: throw JsonUtil.unexpectedNull("lang",
-                        "lang", reader)
-                5 -> buildType = stringAdapter.fromJson(reader)
-                    ?: throw JsonUtil.unexpectedNull("build_type",
-                        "build_type", reader)
+                Field.NDPID -> ndpId = nullableStringAdapter.fromJson(reader)
+                Field.DEVICE_TYPE -> deviceType = readNonNull(stringAdapter, Field.DEVICE_TYPE, reader)
+                Field.SCREEN_WIDTH -> screenWidth = readNonNull(intAdapter, Field.SCREEN_WIDTH, reader)
+                Field.SCREEN_HEIGHT -> screenHeight = readNonNull(intAdapter, Field.SCREEN_HEIGHT, reader)
+                Field.LANG -> lang = readNonNull(stringAdapter, Field.LANG, reader)
+                Field.BUILD_TYPE -> buildType = readNonNull(stringAdapter, Field.BUILD_TYPE, reader)
             }
         }
         reader.endObject()
         // Missing required keys are checked one at a time in this order, so an object lacking both
         // lang and build_type fails on lang.
-        val localdeviceType = deviceType ?: throw JsonUtil.missingProperty("device_type",
-                "device_type", reader)
-        val localscreenWidth = screenWidth ?: throw JsonUtil.missingProperty("screen_width",
-                "screen_width", reader)
-        val localscreenHeight = screenHeight ?: throw JsonUtil.missingProperty("screen_height",
-                "screen_height", reader)
-        val locallang = lang ?: throw JsonUtil.missingProperty("lang",
-                "lang", reader)
-
-        val localbuildType=buildType
-            ?:throw JsonUtil.missingProperty("build_type", "build_type", reader)
+        val localdeviceType = requirePresent(deviceType, Field.DEVICE_TYPE, reader)
+        val localscreenWidth = requirePresent(screenWidth, Field.SCREEN_WIDTH, reader)
+        val localscreenHeight = requirePresent(screenHeight, Field.SCREEN_HEIGHT, reader)
+        val locallang = requirePresent(lang, Field.LANG, reader)
+        val localbuildType = requirePresent(buildType, Field.BUILD_TYPE, reader)
         return NdlDataReqModel(ndpId, localdeviceType, localscreenWidth, localscreenHeight,
                 locallang,localbuildType)
     }
+
+    private fun <T : Any> readNonNull(adapter: JsonAdapter<T>, field: Field, reader: JsonReader): T =
+            adapter.fromJson(reader) ?: throw JsonUtil.unexpectedNull(field.key, field.key, reader)
+
+    private fun <T : Any> requirePresent(value: T?, field: Field, reader: JsonReader): T =
+            value ?: throw JsonUtil.missingProperty(field.key, field.key, reader)
 
     override fun toJson(writer: JsonWriter, value: NdlDataReqModel?) {
         if (value == null) {
@@ -107,19 +106,19 @@
                     "values.")
         }
         writer.beginObject()
-        writer.name("ndpid")
+        writer.name(Field.NDPID.key)
         // ndpid goes through the nullable adapter, so a null value is passed to the writer instead
         // of throwing.
         nullableStringAdapter.toJson(writer, value.ndpid)
-        writer.name("device_type")
+        writer.name(Field.DEVICE_TYPE.key)
         stringAdapter.toJson(writer, value.device_type)
-        writer.name("screen_width")
+        writer.name(Field.SCREEN_WIDTH.key)
         intAdapter.toJson(writer, value.screen_width)
-        writer.name("screen_height")
+        writer.name(Field.SCREEN_HEIGHT.key)
         intAdapter.toJson(writer, value.screen_height)
-        writer.name("lang")
+        writer.name(Field.LANG.key)
         stringAdapter.toJson(writer, value.lang)
-        writer.name("build_type")
+        writer.name(Field.BUILD_TYPE.key)
         stringAdapter.toJson(writer, value.build_type)
         writer.endObject()
     }
